The persistent string list can only grow at the end, shrink by value, or be wiped. There is no way to rename an entry without it jumping to the end, to reorder entries, or to act on the numbered positions that the indexed listing already shows. A caller that shows the numbered list and lets the user pick "number 2" has no way to turn that pick into a change.

Wanted: look up an entry's position, read the entry at a position, remove by position, rename an entry in place, and move an entry to another position. Every change must be saved right away, like today.

Today the store keeps its strings in the public `items` vector and offers five operations. `hasEntry` checks for membership. `addEntry` appends the string only when it is absent, and `removeEntry` removes it by value only when it is present. `clearAll` empties the list. The three changing operations each call `save`, which writes the count and then every string in list order. `indexedEntries` builds a second vector where each string is prefixed with its position, counted from `startIndex[0]`. That numbering has no counterpart anywhere in the API: nothing takes a position back.

The gap shows as soon as a caller wants to edit instead of only append. Take a list of alpha, beta, gamma. To rename beta to delta, the only route is `removeEntry("beta")` followed by `addEntry("delta")`. That leaves alpha, gamma, delta, so the renamed entry has moved from position 1 to position 2. There is also a moment between the two saves when the stored list has only two entries. Reordering is worse: the only way to move gamma to the front is to clear everything and re-add in the new order, one save per call. So the order, which `save` preserves faithfully, is something callers cannot control.

I want a small set of position-aware operations. `indexOf` returns the position of a string, or -1 when the string is not there. `entryAt` returns the string at a position, or null when the position is out of range. `removeEntryAt` removes by position. `replaceEntry` renames a string in place. `moveEntry` takes a string from one position and puts it at another. The new ones that change the list return a boolean, so a caller can tell a refused request from a done one. The existing void methods stay exactly as they are, and so do their names and what they do.

For range checks I add a private `isValidIndex` next to the other small comparison helpers. It accepts a position that is not below `startIndex[0]` and is below `items.size()`. It reuses `isLess`, as the rest of the class does.

I deliberately limit myself to the vector operations the class already uses: `size`, `elementAt`, `addElement`, `removeElement`, `removeAllElements` and `contains`. `SyncVector` probably offers positional insert and remove as well, but I would be guessing. Instead each reordering builds a fresh `SyncVector` in the wanted order and hands it to a private `refill`. `refill` empties `items`, copies the new order back with `addElement`, and calls `save` once. I refill the existing `items` object rather than assigning a new vector to the field. The field is public, so other code probably holds on to that same object and should keep seeing the current contents. One save per operation also closes the two-step window that remove-then-add has today.

I also avoid implementing `removeEntryAt` as `removeElement(elementAt(index))`. `removeElement` drops the first equal element, and the loaded record is never checked for duplicates. If a duplicate ever reached storage, that shortcut could remove a different copy from the one the caller pointed at. Rebuilding the list while skipping exactly `index` avoids that. On alpha, beta, gamma, `removeEntryAt(1)` gives alpha, gamma and returns true. `removeEntryAt(3)` and `removeEntryAt(-1)` return false and save nothing.

`replaceEntry` has to keep the invariant that `addEntry` protects: no string appears twice. It returns false when the old string is absent or the new one is null. A null would make `writeUTF` throw inside `save`, and `save` swallows that, so nothing useful would be stored. Renaming a string to itself returns true and does nothing. Renaming onto a string that is already another entry returns false and leaves the list alone. Otherwise the copy puts the new text at the old position. With the example list, `replaceEntry("beta", "delta")` now gives alpha, delta, gamma. `replaceEntry("beta", "gamma")` is refused.

`moveEntry(from, to)` requires both positions to be valid in the current list, and `from == to` returns true without saving. For the reorder I walk the list, skip `from`, and insert the moved string just before the element that would take the new list's size past `to`. If that never happens, `to` is the last slot and I append it after the loop. Checking with alpha, beta, gamma, delta: moving 0 to 2 gives beta, gamma, alpha, delta. Moving 3 to 0 gives delta, alpha, beta, gamma. Moving 0 to 3 only places alpha after the loop, giving beta, gamma, delta, alpha. In each case the moved entry ends up exactly at `to`. Since `to` is below the original size, it can be at most the size of the list without the moved entry, so the entry is always placed exactly once.

Nothing about storage changes. `save` still writes a count and then the strings in order, and the loader still reads them the same way, so existing records load unchanged. The only difference is that their order can now be chosen. The comment on `indexedEntries` gains a line saying its positions are the ones the new position-based methods accept, so the listing and the operations stay tied together. The class header comment stays true, because every new change still ends in a save.

A test should pin down the order after each operation on a known list. It should check the boolean results for out-of-range positions, absent strings, null and duplicate rename targets, and same-position moves. It should also check that `items` is the same object before and after a reorder, and that reloading the saved bytes reproduces the new order.

@@ -18,6 +18,10 @@
 
     private static boolean isLess(int n1, int n2) {
         return n1 < n2;
+    }
+
+    private static boolean isValidIndex(int i) {
+        return !isLess(i, startIndex[0]) && isLess(i, items.size());
     }
 
   static{
@@ -42,9 +46,24 @@
     return items.contains(s);
   }
 
+  // Returns the position of the entry, or -1 when it is not in the list.
+  public static int indexOf(String s) {
+    for (int i = startIndex[0]; isLess(i, items.size()); i++) {
+      if (((String)items.elementAt(i)).equals(s)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static void clearAll() {
     items.removeAllElements();
     save();
+  }
+
+  // Returns the entry at the given position, or null when the position is out of range.
+  public static String entryAt(int index) {
+    return isValidIndex(index) ? (String)items.elementAt(index) : null;
   }
 
   private static void initStartIndex() {
@@ -53,6 +72,7 @@
   }
 
   // Returns the entries, each prefixed with its position in the list.
+  // The positions are the ones accepted by entryAt, removeEntryAt and moveEntry.
   public static SyncVector indexedEntries() {
     SyncVector enumeratedItems = new SyncVector();
 
@@ -80,6 +100,15 @@
       }
   }
 
+  // Replaces the list contents with the given order and saves it.
+  private static void refill(SyncVector ordered) {
+    items.removeAllElements();
+    for (int i = startIndex[0]; isLess(i, ordered.size()); i++) {
+      items.addElement((String)ordered.elementAt(i));
+    }
+    save();
+  }
+
   public static void addEntry(String s) {
     if (isZero(items.contains(s) ? 1 : 0)) {
       items.addElement(s);
@@ -93,4 +122,64 @@
       save();
     }
   }
+
+  public static boolean removeEntryAt(int index) {
+    if (!isValidIndex(index)) {
+      return false;
+    }
+    SyncVector remaining = new SyncVector();
+    for (int i = startIndex[0]; isLess(i, items.size()); i++) {
+      if (i != index) {
+        remaining.addElement((String)items.elementAt(i));
+      }
+    }
+    refill(remaining);
+    return true;
+  }
+
+  // Changes an entry in place; refuses when the new text is already another entry.
+  public static boolean replaceEntry(String oldValue, String newValue) {
+    int pos = indexOf(oldValue);
+    if (isLess(pos, startIndex[0]) || newValue == null) {
+      return false;
+    }
+    if (oldValue.equals(newValue)) {
+      return true;
+    }
+    if (items.contains(newValue)) {
+      return false;
+    }
+    SyncVector changed = new SyncVector();
+    for (int i = startIndex[0]; isLess(i, items.size()); i++) {
+      changed.addElement(i == pos ? newValue : (String)items.elementAt(i));
+    }
+    refill(changed);
+    return true;
+  }
+
+  // Moves the entry at position from so that it ends up at position to.
+  public static boolean moveEntry(int from, int to) {
+    if (!isValidIndex(from) || !isValidIndex(to)) {
+      return false;
+    }
+    if (from == to) {
+      return true;
+    }
+    String moved = (String)items.elementAt(from);
+    SyncVector reordered = new SyncVector();
+    for (int i = startIndex[0]; isLess(i, items.size()); i++) {
+      if (i == from) {
+        continue;
+      }
+      if (reordered.size() == to) {
+        reordered.addElement(moved);
+      }
+      reordered.addElement((String)items.elementAt(i));
+    }
+    if (reordered.size() == to) {
+      reordered.addElement(moved);
+    }
+    refill(reordered);
+    return true;
+  }
 }
